While a part is dragged, the horizontal snap guide looks the same whether the part already sits on the editable area's left, centre or right anchor or is only close to it. Users cannot tell whether releasing the part will still shift it. Make the guide show the difference: a dashed line while the part still has to move to reach the anchor, and the present solid line once it is aligned. Which anchor is recorded for snapping must not change.

The overlay turns the recorded AdsorptionHorizontalPattern into a single x coordinate, area.minX, area.midX or area.maxX, and draws one line there with FocusPartsColor and a strokeWidth of 2f. Nothing in that drawing depends on where the part itself is. The remaining distance between the part's anchor and the area's anchor is lost at this point, because only the target position reaches drawLine. As the header comment says, the drag end snaps the part to that anchor, so the remaining distance is exactly how far the part jumps on release, and the user gets no hint of it.

The when over pattern already knows which anchor is in play, so it is the natural place to produce the gap together with x. Each branch can return the area's coordinate paired with the absolute difference between the matching coordinates of parts and area. Taking the gap from the chosen branch matters: if the part is nearly as wide as the area, several anchors can be close at once, and the line has to describe the one that the drag end will use. Taking the smallest of the three differences could show a solid line for an anchor that is not the recorded one.

For the visual cue I prefer a dash pattern to a second colour or a lower alpha. FocusPartsColor stays the only guide colour, and dashed against solid remains readable over label content of any shade. drawLine accepts a nullable pathEffect, so passing null in the aligned case keeps the present solid line. The dash length should be in dp so that it looks alike on all screens, and inside the draw scope density gives the conversion directly. I choose 4dp for both the dash and the space after it.

Alignment needs a small tolerance, because a dragged position probably lands on fractional pixels and strict equality would almost never hold. I count a gap below one pixel as aligned, since a jump of that size is practically invisible. A gap of exactly one pixel is still dashed. The GUIDE_DISTANCE_DP value of 6f is much larger than this on any real screen, so both styles can occur within the snapping range.

Take the Left pattern with area.minX at 100. With parts.minX at 104, the present code draws a solid line at x = 100, and so it does with parts.minX at 100.5. Afterwards the first case has a gap of 4 and gives a dashed line at 100, while the second has a gap of 0.5 and stays solid at 100. On a screen with density 2 the dashes are 8 pixels long with 8-pixel spaces, so an editable area 40 pixels high shows three dashes, which is enough to read as dashed.

The SideEffect that writes adsorptionHorizontalPattern and the DisposableEffect that resets it stay as they are, and the None branch still returns before anything is drawn. The header comment should explain the two line styles. A test should pin down the style for each of Left, Center and Right, with a gap just under one pixel, one of exactly one pixel and one of several pixels, and should check that the recorded pattern is the same in all three cases. Because the result is only visible in drawing, a screenshot test is probably the most direct form.

@@ -3,6 +3,8 @@
  * part's left edge, centre or right edge (labelPartsRect) comes near the same anchor of the
  * editable area (editableGlobalRect, both in root pixels), it draws a vertical guide line there
  * and records the anchor in adsorptionHorizontalPattern, which the drag end snaps the part to.
+ * The line is dashed while the part still has to move to reach the anchor, and solid once the
+ * part is aligned with it.
  */
 package guide
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -40,17 +43,32 @@
     SideEffect { viewModel.adsorptionHorizontalPattern = pattern }
     DisposableEffect(viewModel) { onDispose { viewModel.adsorptionHorizontalPattern = AdsorptionHorizontalPattern.None } }
 
-    val x = when (pattern) {
-        AdsorptionHorizontalPattern.Left -> area.minX
-        AdsorptionHorizontalPattern.Center -> area.midX
-        AdsorptionHorizontalPattern.Right -> area.maxX
+    // The guide's position, and how far the part still is from it.
+    val (x, gap) = when (pattern) {
+        AdsorptionHorizontalPattern.Left -> area.minX to abs(parts.minX - area.minX)
+        AdsorptionHorizontalPattern.Center -> area.midX to abs(parts.midX - area.midX)
+        AdsorptionHorizontalPattern.Right -> area.maxX to abs(parts.maxX - area.maxX)
         AdsorptionHorizontalPattern.None -> return
     }
+    val aligned = gap < ALIGNED_TOLERANCE_PX
     var origin by remember { mutableStateOf(Offset.Zero) }
     Canvas(modifier = Modifier.fillMaxSize().onGloballyPositioned { origin = it.positionInRoot() }) {
-        drawLine(FocusPartsColor, Offset(x - origin.x, area.minY - origin.y), Offset(x - origin.x, area.maxY - origin.y), strokeWidth = 2f)
+        val dash = GUIDE_DASH_DP * density
+        drawLine(
+            color = FocusPartsColor,
+            start = Offset(x - origin.x, area.minY - origin.y),
+            end = Offset(x - origin.x, area.maxY - origin.y),
+            strokeWidth = 2f,
+            pathEffect = if (aligned) null else PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        )
     }
 }
 
 /** How near (in dp) a part's anchor must come to the editable area's anchor to snap to it. */
 internal const val GUIDE_DISTANCE_DP = 6f
+
+/** A part closer than this (in pixels) to the anchor counts as aligned with it. */
+private const val ALIGNED_TOLERANCE_PX = 1f
+
+/** Length (in dp) of the dashes, and of the spaces between them, while the part is not aligned. */
+private const val GUIDE_DASH_DP = 4f
